The product group pager passes branch, store and store name to every attribute page. The adapter offers no way to supply them, so pages get empty values while currency alone can be set. Callers need to hand the adapter the current store. When the store changes after pages have been built, those pages should be rebuilt so none keeps showing the previous store.

Each page's argument bundle carries branch, store, store name, currency, position, the quantifiable flag and the product group. Only currency has a setter. Probably nothing else in the adapter assigns branchId, storeId or storeName, so every fragment would get BranchId 0, StoreId 0 and a null StoreName. The pages are meant to work against a specific store, so this is a real gap. The attribute activity builds the adapter and calls setCurrency with the product's currency. It has no matching call for the store, because none exists.

I want one method that sets all three store values together, since they describe a single thing, the selected store. Three separate setters would let a caller update the branch without the store and leave a page half-updated. Currency stays separate and behaves as it does today. The activity relies on setCurrency, and changing its timing or side effects is outside this task.

Fragments are cached by position and only get their bundle when first built. Store values set after a page exists would therefore never reach it. The header already says getItemPosition returns POSITION_NONE and destroyItem evicts cache entries. That means notifyDataSetChanged makes the pager destroy every page and build a fresh one with the current fields. So the new setter compares the incoming values with the stored ones, null-safely for the name. It calls notifyDataSetChanged only when something differs and fragmentCache is not empty. If no page is built yet, there is nothing stale to rebuild and the values are picked up lazily. I compare strings by hand rather than through java.util.Objects so the code does not depend on a newer platform API level. The header comment is updated to describe this, since it currently says only that currency must be set before a page is built.

For example, take setStoreInfo(4, 12, "Centro") called before the pager shows anything. Today's bundle would hold 0, 0 and null. With the change, the first page's bundle holds 4, 12 and "Centro", and no rebuild happens because the cache is empty. Calling setStoreInfo(4, 12, "Centro") again once pages exist changes nothing and does not rebuild. Calling setStoreInfo(4, 15, "Norte") while pages are cached triggers notifyDataSetChanged. The rebuilt pages then carry StoreId 15 and StoreName "Norte". One edge case is that a rebuild may restore the old fragment's saved view state through the state pager. The arguments, however, always come from the fresh bundle.

A test should pin down three things. First, a page built after setStoreInfo has the given BranchId, StoreId and StoreName in its arguments. Second, repeating the same values leaves the cached fragment instance untouched. Third, a different store value replaces the cached instance after the pager repopulates. Existing callers keep working: the constructor signature, setCurrency and the public fragmentCache are unchanged, so fragmentCache.get(0) in the tests still returns the first page.

@@ -3,8 +3,9 @@
  * fragment gets the shared attribute listener and a bundle with branch, store, store name,
  * currency, its pager index, the quantifiable flag and the group itself. Fragments are built
  * lazily and cached by position in fragmentCache until destroyItem evicts them, so currency must
- * be set before a page is first built. getItemPosition returns -2 (POSITION_NONE), so
- * notifyDataSetChanged rebuilds all pages.
+ * be set before a page is first built. Branch, store and store name come from setStoreInfo,
+ * which rebuilds already built pages when any of them changes. getItemPosition returns -2
+ * (POSITION_NONE), so notifyDataSetChanged rebuilds all pages.
  */
 package com.elrotra.mone.views.adapters;
 
@@ -92,4 +93,21 @@
     public void setCurrency(String currency) {
         this.currency=currency;
     }
+
+    /**
+     * Sets the branch, store and store name handed to every page. Pages built afterwards get the
+     * new values; if any value changes while pages are already built, the pager is asked to
+     * rebuild them so no page keeps the previous store.
+     */
+    public void setStoreInfo(int branchId, int storeId, String storeName) {
+        boolean changed = this.branchId != branchId
+                || this.storeId != storeId
+                || !(this.storeName == null ? storeName == null : this.storeName.equals(storeName));
+        this.branchId = branchId;
+        this.storeId = storeId;
+        this.storeName = storeName;
+        if (changed && fragmentCache.size() > 0) {
+            notifyDataSetChanged();
+        }
+    }
 }
